When an account-screen test breaks, the failures say almost nothing. If a click starts no screen, the helper that builds the next screen dies with a NullPointerException. A mistyped view id fails the same way inside type or click. If a toast never appears, the test times out without saying which toast did show. If the server never records a code, the countdown check fails on an index error or a bare assertTrue. Each of these should fail with a message that names the screen, view, toast or countdown states involved. Every existing check must stay as strict as it is now.

The helpers in this test class assume that every lookup works. next() takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() on it straight away. If the click did not start anything, intent is null and the test stops with a NullPointerException inside the helper. If the wrong screen was started, assertEquals reports only two class names and does not say which screen did the starting. view() hands back whatever findViewById returns. A misspelt id, or a layout that lacks the view, gives null, and the failure turns up later as an NPE in type(), click() or background(), one step away from the real cause.

waitForToast hands a lambda to TestSupport.waitFor. waitForToast declares no checked exceptions, so whatever waitFor throws on timeout must be unchecked, probably an AssertionError or a RuntimeException. Either way it cannot know the expected text. When "验证码错误" is expected and "网络连接失败，请检查网络" was shown, the report says the wait timed out and nothing more. The latest toast is the most useful fact in that case, and it is easy to read once the wait has failed.

background() chains three calls that can each fail badly. getBackground() may be null, and then shadowOf fails with no context. getCreatedFromResId() gives 0 for a drawable that did not come from a resource. Then getResourceEntryName(0) throws Resources.NotFoundException, which looks like a missing resource instead of an unexpected background.

countdown() polls the server for up to ten seconds and then carries on whether or not a code was recorded. If the request never reached the server, the loop over the main looper may run zero tasks. states is then empty, and states.get(states.size() - 1) in the test would throw IndexOutOfBoundsException at -1 if it were reached. The assertTrue(states.contains("59秒后重发 off")) before it fails with no message and does not print the states it actually saw. So a countdown that stopped at 58 and one that never started look the same.

I prefer to fix this in the helpers and not by wrapping each call site. The helpers are where the context lives: the source screen, the id string, the expected toast text. One change in each helper covers every test that uses it. In next() I add an assertNotNull whose message names the source screen and the expected screen, and I give the existing assertEquals a message naming the source. The comment about failing fast on a wrong screen needs rewording to match. view() keeps the found view in a local variable, asserts it is not null with "no view R.id.<id> on <Screen>", and then returns it. Every current caller passes ids that exist, so they behave as before.

For waitForToast I catch AssertionError | RuntimeException from waitFor and throw a new AssertionError whose message holds both the expected toast and ShadowToast.getTextOfLatestToast(). The original error is kept as the cause, so the timeout detail from TestSupport is not lost. I catch both types because I have not checked which one waitFor throws, and both are unchecked, so the helper's signature does not change. A successful wait is not affected.

In background() I take the view's entry name from view.getId() for the messages. Every view passed there comes from view() by resource id, so that name should resolve. I then assert a non-null background and a non-zero resource id, and only then call getResourceEntryName. The comparisons in buttonsSwapPressedAndReleasedBackgrounds and the checkbox test are unchanged. For "ml_tt_check_2" they get the same name they get today.

In countdown() I add a fail() after the polling loop when sent still returns false, saying that the server recorded no code within 10 s, and I update the comment above the loop to mention it. After the tick loop I assertFalse on an empty states list, so a countdown that queued nothing is named as such. The two callers keep their checks exactly, but each gets a message. assertTrue now carries "countdown states: " plus the list, and the final assertEquals says it is about the last state.

Two examples show the difference. Suppose the phone number request never reaches the server. Today the test runs ten seconds of polling and 300 ms more, gets an empty list, and fails on an assertTrue with no message. With the new checks it fails right after polling, saying that no code was recorded within 10 s. Now suppose the countdown runs but the button never shows "59秒后重发 off", because the first tick reads "60秒后重发". Today that is a bare assertTrue failure. With the message it prints the full list, such as [60秒后重发 off, 58秒后重发 off, …, 获取验证码], which shows straight away what the screen did.

None of this loosens a check. Every assertion that passes now still passes, and every one that fails now still fails, only with a clearer report. The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. No production behaviour, stored preference or server exchange is touched. The tests still pin down the same screens, toasts and stored values as before.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,14 +87,17 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity consumes the intent, so each call sees the next started screen.
-		// The class check fails fast on a wrong screen.
+		// A missing or wrong screen fails at once, naming both the source and the expected screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals("wrong screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static View view(Activity screen, String id) {
-		return screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id." + id));
+		View found = screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id." + id));
+		assertNotNull("no view R.id." + id + " on " + screen.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	private static void type(Activity screen, String id, String text) {
@@ -107,13 +112,23 @@
 	}
 
 	private static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone only says it timed out. Naming the toast that did show tells a wrong
+			// message apart from no message at all.
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private static String background(View view) {
 		// Names the drawable resource the background came from, so pressed and released states can
-		// be compared by name.
-		return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+		// be compared by name. A missing or non-resource background fails with the view's name.
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertNotNull(name + " has no background", view.getBackground());
+		int resId = shadowOf(view.getBackground()).getCreatedFromResId();
+		assertTrue(name + " background was not created from a resource", resId != 0);
+		return view.getResources().getResourceEntryName(resId);
 	}
 
 	private String loginWith(String user, String password) {
@@ -327,8 +342,8 @@
 		type(regist, "edt_regist_phone", "13800000000");
 		code.performClick();
 		List<String> states = countdown(code, () -> server.codeSentTo("Register", "13800000000") != null);
-		assertTrue(states.contains("59秒后重发 off"));
-		assertEquals("获取验证码", states.get(states.size() - 1));
+		assertTrue("countdown states: " + states, states.contains("59秒后重发 off"));
+		assertEquals("last countdown state", "获取验证码", states.get(states.size() - 1));
 		String sent = server.codeSentTo("Register", "13800000000");
 		type(regist, "edt_regist_psw", "secret1");
 		click(regist, "btn_regist_submit");
@@ -368,8 +383,8 @@
 		view(find, "btn_get_code").performClick();
 		// The countdown is expected to reach 1 s before the button resets.
 		List<String> states = countdown((Button) view(find, "btn_get_code"), () -> server.codeSentTo("Reset", "frank") != null);
-		assertTrue(states.contains("1秒后重发 off"));
-		assertEquals("获取验证码", states.get(states.size() - 1));
+		assertTrue("countdown states: " + states, states.contains("1秒后重发 off"));
+		assertEquals("last countdown state", "获取验证码", states.get(states.size() - 1));
 		// Submit checks the code, then the new password, and only then asks the server to check
 		// the code.
 		click(find, "btn_find_submit");
@@ -419,10 +434,13 @@
 	 * each, " off" while disabled.
 	 */
 	private static List<String> countdown(Button button, BooleanSupplier sent) throws InterruptedException {
-		// Polls the server for up to ten seconds, then waits 300 ms more so the countdown thread
-		// has queued its ticks before they are run.
+		// Polls the server for up to ten seconds and fails if no code was recorded, then waits
+		// 300 ms more so the countdown thread has queued its ticks before they are run.
 		for (long end = System.currentTimeMillis() + 10000; !sent.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
+		}
+		if (!sent.getAsBoolean()) {
+			fail("the server recorded no code within 10 s, so there is no countdown to run");
 		}
 		Thread.sleep(300);
 		List<String> states = new ArrayList<String>();
@@ -433,6 +451,7 @@
 			looper.runOneTask();
 			states.add(button.getText() + (button.isEnabled() ? "" : " off"));
 		}
+		assertFalse("the countdown queued no ticks on the main looper", states.isEmpty());
 		return states;
 	}
 
